Only one child per parent can have an expanded tap area today. When expandTapArea is called for a second child, the first silently loses its larger target, so small buttons that sit side by side cannot all be made easy to hit. The area is also measured once and goes stale when the child later moves or changes size.

Every child that asks for an expanded area should keep it, and the area should match the child's current position. Hidden or removed children should not catch taps, and one child should be able to give up its area without affecting its siblings.

expandTapArea posts a block to the parent, reads the child's hit rect, grows it by correctionsRect and assigns a new TouchDelegate to parentView.touchDelegate. A View holds exactly one touch delegate, so that assignment discards whatever was there. The comment above it says so openly: one child per parent keeps an expanded area. For a helper whose purpose is to enlarge small targets this is a poor limit, because small targets usually come in rows inside one container.

A concrete case shows the loss. Child A has the hit rect (10, 10, 50, 50) and child B has (100, 10, 140, 50), and both ask for 5 on each side. After both posted blocks have run, the parent holds only B's delegate, with the bounds (95, 5, 145, 55). A tap at (7, 30) lies inside A's intended area of (5, 5, 55, 55), but B's delegate does not contain it, so A never hears of the tap. Nothing signals this to the caller, and which child wins depends only on the order of the calls.

The second weakness is timing. The rect is computed once inside the posted block and never again. If a later layout moves A to (10, 110, 50, 150), the present delegate still covers (5, 5, 55, 55). A tap at (30, 30), where A no longer is, still goes to A, while a tap at (7, 130), just beside its new place, misses it.

Both problems come from storing a finished rect. What the caller really states is a pair: this view, and these corrections. If I store that pair as a TapArea and compute the bounds only when a gesture starts, the area is always current. It needs no layout listener that would have to be registered and later removed, and the cost is one getHitRect call for each area that is tried on a down event.

For several children I need one delegate that stands for all of them. TapAreaDelegate extends TouchDelegate and keeps a list of areas. On ACTION_DOWN it goes through the list from the newest to the oldest, builds an ordinary TouchDelegate from the area's current bounds, and offers it the event. The first one that returns true is kept as activeDelegate and gets the rest of the gesture until ACTION_UP or ACTION_CANCEL. In the example above, the tap at (7, 30) fails B's bounds and then reaches A through (5, 5, 55, 55). After the move, A's bounds are (5, 105, 55, 155), so (7, 130) hits and (30, 30) does not.

Leaving the delivery itself to the platform's TouchDelegate matters. It already deals with touch slop and with placing the event inside the child, and I do not want to reimplement either. One consequence needs care, though: it rewrites the event's location before dispatching to the child. If the child then declines the event, the next candidate would test the wrong coordinates. I therefore remember x and y at the start and call setLocation with them after every refusal. The parent also gets the event back with its own coordinates when nobody takes it.

When two expanded areas overlap, some rule has to decide. Newest first is the closest match to the present behaviour, where the last call wins outright. Anyone who relies on the last call still sees that child take the contested points, and the older sibling now merely gets the points the newer one does not claim.

The list has to stay clean. Calling expandTapArea again for the same view must replace its entry, otherwise repeated binding of a row would pile up duplicates. tapAreasExcept filters out the view itself, and it also drops entries whose view has left this parent, so removed children are not carried along for ever. A removed child can stay in the list until the next call on that parent, so canReceiveTaps checks the parent again when a gesture starts. It also requires the view to be VISIBLE. That is a deliberate difference from now: with several areas in play, a hidden child could otherwise swallow a tap meant for its visible neighbour.

Because areas now accumulate, callers need a way to withdraw just one. Setting the parent's touchDelegate to null would take the siblings' areas away too, so I add resetTapArea. It posts to the parent just as expandTapArea does, which keeps an expand followed by a reset in the order they were called. If the view has no entry, it leaves the delegate alone, and if no area remains, it clears the delegate. A delegate that some other code has placed on the parent is never touched by the reset, while expandTapArea still replaces such a delegate, as its plain assignment does today.

I keep the post in expandTapArea even though touch bounds are now computed late. The TouchDelegate constructor wants a rect and a view, and on newer platform versions the base class uses them for accessibility, namely touch exploration and the delegate information. I pass the bounds and view of the last area, so these features keep getting the child they get now, measured after layout. Covering all children there would mean overriding methods that exist only from API 29, and whether the project's compile SDK and minimum version suit that still has to be checked. It can follow separately.

I also considered making the delegate mutable and adding areas to it in place. That would leave the base class tied to the first child rather than the latest one, which changes what accessibility sees. Building a new TapAreaDelegate from the surviving areas is simpler to reason about. Its price is that a call in the middle of a gesture drops that gesture, but the present assignment of a fresh TouchDelegate does the same.

One smaller difference follows from activeDelegate. A child that refuses the down event gets nothing more of that gesture, which matches how a ViewGroup treats its children. For a clickable child, which is the normal use of this helper, nothing changes. correctionsRect is still read inside the posted block, but I copy it there, because the area now outlives the call and a caller may reuse its Rect. The signature of expandTapArea is unchanged, so existing calls compile as they are.

Tests should set up a parent with the two children above and check that (7, 30) clicks A and (97, 30) clicks B, whichever order the calls came in. They should then lay A out at its new place and repeat the check with (7, 130) and (30, 30). Further cases worth pinning down are a hidden child, a removed child, overlapping areas where the newer child declines the event, a second call for the same view with other corrections, and a reset of A that leaves B working. The file's opening comment and the KDoc of expandTapArea also need new wording, since tap areas now add up from call to call.

@@ -1,13 +1,15 @@
 /*
  * Extension functions on View that forward to the view's Context, Resources and input method
  * service for keyboard control, resource lookup, unit conversion and click handling. Other helpers
- * change how the view is hit-tested and drawn. None keeps state between calls, but expandTapArea
- * and roundCorners install objects on the parent or view that stay in effect afterwards.
+ * change how the view is hit-tested and drawn. expandTapArea and roundCorners install objects on
+ * the parent or view that stay in effect afterwards. The tap areas of one parent add up from call
+ * to call until resetTapArea gives them up; nothing else here keeps state between calls.
  */
 package com.ixbevex.coreui.utils.extensions
 
 import android.graphics.Outline
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -60,30 +62,44 @@
 }
 
 /**
- * correctionsRect holds how far to grow each side, not coordinates. The work is posted so the hit
- * rect reflects layout. A view without a View parent is left unchanged.
+ * correctionsRect holds how far to grow each side, not coordinates. Any number of children of one
+ * parent can have an expanded area, and a second call for the same view replaces its corrections.
+ * The area follows the view when it moves or changes size, and it is ignored while the view is
+ * hidden. The work is posted so the first hit rect reflects layout. A view without a View parent is
+ * left unchanged.
  */
 fun View.expandTapArea(correctionsRect: Rect) {
     (parent as? View)?.let { parentView ->
         parentView.post {
-            val expandedRect = Rect()
-            getHitRect(expandedRect)
-
-            with (expandedRect) {
-                // A hit rect of (10, 10, 50, 50) with corrections of 5 on each side becomes (5, 5,
-                // 55, 55).
-                top -= correctionsRect.top
-                left -= correctionsRect.left
-                right += correctionsRect.right
-                bottom += correctionsRect.bottom
+            // The area outlives this call, so it gets its own copy of the corrections.
+            val tapArea = TapArea(this, Rect(correctionsRect))
+
+            // A parent holds a single delegate, so the areas of the other children are carried over
+            // into the new one.
+            parentView.touchDelegate = TapAreaDelegate(parentView, parentView.tapAreasExcept(this) + tapArea)
+        }
+    }
+}
+
+/**
+ * Gives up the area set by expandTapArea, while the other children of the parent keep theirs. The
+ * work is posted like that of expandTapArea, so calls to the two take effect in order.
+ */
+fun View.resetTapArea() {
+    (parent as? View)?.let { parentView ->
+        parentView.post {
+            val delegate = parentView.touchDelegate as? TapAreaDelegate
+            if (delegate != null && delegate.tapAreas.any { it.view === this }) {
+                val remaining = parentView.tapAreasExcept(this)
+                parentView.touchDelegate = if (remaining.isEmpty()) null else TapAreaDelegate(parentView, remaining)
             }
-
-            // This replaces any delegate already on the parent, so one child per parent keeps an
-            // expanded area.
-            parentView.touchDelegate = TouchDelegate(expandedRect, this)
-        }
-    }
-}
+        }
+    }
+}
+
+// Areas of views that have left this parent are dropped as well.
+private fun View.tapAreasExcept(view: View): List<TapArea> =
+    (touchDelegate as? TapAreaDelegate)?.tapAreas.orEmpty().filter { it.view !== view && it.view.parent === this }
 
 fun View.roundCorners(radius: Float) {
     outlineProvider = object : ViewOutlineProvider() {
@@ -132,3 +148,69 @@
  * The conversion truncates, so a dimension of 12.7 becomes 12.
  */
 fun View.getDimensionInt(@DimenRes resId: Int): Int = resources.getDimension(resId).toInt()
+
+private class TapArea(val view: View, private val corrections: Rect) {
+
+    fun canReceiveTaps(parentView: View): Boolean = view.parent === parentView && view.visibility == View.VISIBLE
+
+    fun getBounds(): Rect {
+        val bounds = Rect()
+        view.getHitRect(bounds)
+
+        with (bounds) {
+            // A hit rect of (10, 10, 50, 50) with corrections of 5 on each side becomes (5, 5, 55,
+            // 55).
+            top -= corrections.top
+            left -= corrections.left
+            right += corrections.right
+            bottom += corrections.bottom
+        }
+        return bounds
+    }
+}
+
+/**
+ * Hands each gesture to the child whose expanded area it starts in. tapAreas must not be empty; its
+ * last entry is also the one the base class knows about.
+ */
+private class TapAreaDelegate(
+    private val parentView: View,
+    val tapAreas: List<TapArea>
+) : TouchDelegate(tapAreas.last().getBounds(), tapAreas.last().view) {
+
+    private var activeDelegate: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startGesture(event)
+        }
+
+        val handled = activeDelegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeDelegate = null
+        }
+        return handled
+    }
+
+    private fun startGesture(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        activeDelegate = null
+
+        // Where areas overlap, the one added last is asked first.
+        for (tapArea in tapAreas.asReversed()) {
+            if (!tapArea.canReceiveTaps(parentView)) continue
+
+            val delegate = TouchDelegate(tapArea.getBounds(), tapArea.view)
+            if (delegate.onTouchEvent(event)) {
+                activeDelegate = delegate
+                return true
+            }
+            // TouchDelegate moves the event into its child, so the location is restored for the
+            // next area and for the parent.
+            event.setLocation(x, y)
+        }
+        return false
+    }
+}
